NewUploadPhotoItemView spells out the same rules more than once. Four click handlers each repeat the null check, the tagging of the view and the call to the host listener. updatePhotos repeats its whole comparison and append sequence for action 3 and for the remaining actions, though only the removal differs. setNoUploadText checks for the missing view twice and hides it from two branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the public methods, results and click behaviour exactly as they are today.

The view carries three separate pieces of repetition, and all of them are the kind where a later fix lands in one copy and not in the others. I want each rule written once, and I want nothing a host screen can observe to move. That second condition decides most of the choices below, because some of the code that looks alike is not quite alike.

The first repetition is in the click handlers. The add, delete, item and example-link handlers each check that a host listener exists, write onClickTag onto the clicked view under photo_update_photo_item_tag, and then call the listener. The order matters: the host can only read the tag inside its own onClick if the tag is written first. Today that ordering is a convention kept by hand in four places.

I give that sequence a private method taking the view and the listener. It returns at once for a null listener, otherwise it sets the tag and forwards the click. With the ordering in one body, a handler cannot forward before tagging by accident. The comment explaining why the tag comes first moves there too, since it is a property of the forwarding and not of the add handler where it is written now.

The null case needs care. At present a missing listener means the tag is not written either, because setTag sits inside the same condition. The early return keeps that: no listener, no tag, no call. For example, with onClickTag set to "invoice" and no add listener, a tap on the add tile leaves the keyed tag untouched both before and after. With a listener set, the view carries "invoice" by the time the listener runs, again in both.

Timing of the field reads is the other thing to preserve. The handlers look up addClickListener, deleteClickListener and itemClickListener when the click arrives, so a host may set them after the photos are bound. Passing the field as an argument from inside onClick still reads it at that moment. Had I built the forwarding around a listener object handed over at bind time, a listener set later would be ignored, so I avoid that shape. The example link differs only in that it forwards to the listener captured by its wrapper.

I could go further and fold the entire handlers into one shared listener class, since each also wraps its work in crash-trail and sensor tracking calls. I leave those where they are. They bracket each handler individually, and the instrumentation probably depends on the handlers staying separate. Only the part that belongs to this view's contract with its host is worth sharing here.

In the delete handler the plain tag is still cast to an int before anything is forwarded. The local variable is not used afterwards, but the cast would fail on a view without a position, and removing it would change when that failure appears. I keep the line and its neighbouring remark that keyed tags do not disturb the plain one.

The second repetition is in updatePhotos. Both the action 3 branch and the final branch take the placeholder out, compute what was added and what was removed through the same two ListUtils calls, and finish by appending the additions to photoList and to newPhotoList. Only the middle step differs. Reading the two branches side by side is the only way to discover that, and the comment on the final branch does not say how action 3 compares with it.

I turn them into one branch for everything other than action 1, with the placeholder removal, the comparison and the append shared, and a choice on action only around the removal. The comment at its head then states both policies together: action 3 drops only entries already uploaded, while any other action drops every match and also deletes the cached address for uploaded ones.

Merging the two removal loops as well is tempting, but they are not equivalent at the edges. The action 3 loop calls equals directly on the photo's path, so a null path throws, whereas the other loop skips empty paths. The action 3 loop also keeps comparing after iterator.remove, so two entries with the same path in reduceList would make a second remove call throw. Unifying them would quietly alter those outcomes, which is a behaviour decision and not part of this cleanup. Both loops stay as they are.

The check that photoList is not empty before the indexed loop goes away. The loop condition already compares i with photoList.size(), so an empty list gives zero iterations with or without it. Its braces become the else side of the action choice, which keeps the indexed loop at its present depth.

A concrete case: after the placeholder is out, photoList holds a.jpg, uploaded, and b.jpg, not uploaded, and reduceList names both. With action 3, a.jpg is removed and b.jpg stays, under the present lines and the new ones. With action 2, a.jpg is removed at index 0 after removeMaterialAddress is called with 0, then b.jpg slides into index 0 and is removed without touching the cache, leaving the list empty. That also holds in both, because the loops and their order relative to the append are unchanged.

The third repetition is setNoUploadText, which tests textView for null in both arms and sets GONE in two places. Its comment already describes the simple rule: show for non-empty content with isShow equal to 1, hide otherwise, do nothing without the view. I make the code read that way. For content "none" and isShow 1 the text is shown; for "none" and 0, or for an empty string and 1, it is hidden. These match the present results, and a null view still causes no action. The text is still left alone when the view is hidden.

No public signature changes, so callers such as those that pass getPhotoCountMax() to setPhotoCountMax are unaffected. Tests should pin the tag being readable inside the host listener for all four clicks, the untouched tag when no listener is set, the a.jpg and b.jpg outcomes for actions 3 and 2 together with the returned additions, and the visibility for the combinations of content and isShow above. The first of these matters most, because it is the ordering a host relies on without being told.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Writes onClickTag onto the clicked view before the host listener runs, so the listener can
+     * read it back; does nothing when the host has set no listener.
+     */
+    private void forwardTaggedClick(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setTag(R.id.photo_update_photo_item_tag, onClickTag);
+        listener.onClick(view);
+    }
+
+    /**
      * 展示图片
      *
      * @param photos
@@ -202,12 +214,7 @@
                 CrashTrail.getInstance().onClickEventEnter(view, NewUploadPhotoItemView.class);
                 // The host listener is read at click time, so it can be set after binding; when
                 // none is set the click is only tracked.
-                if (addClickListener != null) {
-                    // The tag is written before forwarding so the host listener can read
-                    // onClickTag from the view.
-                    view.setTag(R.id.photo_update_photo_item_tag, onClickTag);
-                    addClickListener.onClick(view);
-                }
+                forwardTaggedClick(view, addClickListener);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -225,12 +232,9 @@
                 CrashTrail.getInstance().onClickEventEnter(v, NewUploadPhotoItemView.class);
                 final int position = (int) v.getTag();
 
-                if (deleteClickListener != null) {
-                    // Keyed tags are separate from the plain tag read above, so the position
-                    // stored there stays available to the host listener.
-                    v.setTag(R.id.photo_update_photo_item_tag, onClickTag);
-                    deleteClickListener.onClick(v);
-                }
+                // Keyed tags are separate from the plain tag read above, so the position stored
+                // there stays available to the host listener.
+                forwardTaggedClick(v, deleteClickListener);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -246,10 +250,7 @@
                     return;
                 }
                 CrashTrail.getInstance().onClickEventEnter(v, NewUploadPhotoItemView.class);
-                if (itemClickListener != null) {
-                    v.setTag(R.id.photo_update_photo_item_tag, onClickTag);
-                    itemClickListener.onClick(v);
-                }
+                forwardTaggedClick(v, itemClickListener);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -407,35 +408,26 @@
             photoList.addAll(photos);
             newPhotoList.addAll(photos);
 
-        } else if (3 == action) {
+        } else {//删除减少的，添加增加的
+            // Action 3 removes only the uploaded entries whose path matches reduceList and leaves
+            // the cache alone. Any other action removes every matching entry, whatever its upload
+            // state, and for uploaded ones also deletes the cached material address at the same
+            // index.
             photoList.remove(addPhoto);
             List<NewPhoto> addList = ListUtils.subtract(photos, photoList);//增加
             List<NewPhoto> reduceList = ListUtils.subtractReversed(photos, photoList);//减少
             if (reduceList != null && reduceList.size() > 0) {
-                // An iterator is used so entries can be removed while walking photoList.
-                for (Iterator<NewPhoto> iterator = photoList.iterator(); iterator.hasNext(); ) {
-                    NewPhoto photo = iterator.next();
-                    for (int j = 0; j < reduceList.size(); j++) {
-                        if (photo.getPath().equals(reduceList.get(j).getPath()) && photo.getUploadType() == NewPhoto.UPLOAD_TYPE.UPLOAD_DONE) {
-                            iterator.remove();
+                if (3 == action) {
+                    // An iterator is used so entries can be removed while walking photoList.
+                    for (Iterator<NewPhoto> iterator = photoList.iterator(); iterator.hasNext(); ) {
+                        NewPhoto photo = iterator.next();
+                        for (int j = 0; j < reduceList.size(); j++) {
+                            if (photo.getPath().equals(reduceList.get(j).getPath()) && photo.getUploadType() == NewPhoto.UPLOAD_TYPE.UPLOAD_DONE) {
+                                iterator.remove();
+                            }
                         }
                     }
-                }
-            }
-
-            if (addList != null && addList.size() > 0) {
-                photoList.addAll(addList);
-                newPhotoList.addAll(addList);
-            }
-        } else {//删除减少的，添加增加的
-            // Any other action removes every entry whose path matches reduceList, whatever its
-            // upload state, and for uploaded ones also deletes the cached material address at the
-            // same index.
-            photoList.remove(addPhoto);
-            List<NewPhoto> addList = ListUtils.subtract(photos, photoList);//增加
-            List<NewPhoto> reduceList = ListUtils.subtractReversed(photos, photoList);//减少
-            if (reduceList != null && reduceList.size() > 0) {
-                if (photoList.size() > 0) {
+                } else {
                     // Indices are walked by hand because each removal shifts the list.
                     for (int i = 0; i < photoList.size(); i++) {
                         for (int j = 0; j < reduceList.size(); j++) {
@@ -529,10 +521,7 @@
                     return;
                 }
                 CrashTrail.getInstance().onClickEventEnter(view, NewUploadPhotoItemView.class);
-                if (onClickListener != null) {
-                    view.setTag(R.id.photo_update_photo_item_tag, onClickTag);
-                    onClickListener.onClick(view);
-                }
+                forwardTaggedClick(view, onClickListener);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -596,19 +585,14 @@
         TextView textView = (TextView) findViewById(R.id.tv_no_upload_text);
         // The text is shown only for non-empty content with isShow equal to 1, and every other
         // case hides it; a layout without tv_no_upload_text makes this a no-op.
-        if (!TextUtils.isEmpty(noUploadContent)) {
-            if (textView != null) {
-                if (isShow == 1) {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(noUploadContent);
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(noUploadContent) && isShow == 1) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(noUploadContent);
         } else {
-            if (textView != null) {
-                textView.setVisibility(GONE);
-            }
+            textView.setVisibility(GONE);
         }
     }
 }
